Wi-Fi Direct can go off, come back, or lose its connection while someone is sharing files, and this receiver tells only the activity and the debug log. The user should see a short on-screen message when Wi-Fi Direct is off, when it comes back on after being off, when a connection is made and when it is lost. Without it, people are left guessing why sharing stopped. Repeated broadcasts of an unchanged state must not repeat the message, and finding Wi-Fi Direct already on at start-up should stay silent. What the activity is told today must not change.

In the state branch, the receiver compares state with WIFI_P2P_STATE_ENABLED, passes true or false to activity.setIsWifiP2pEnabled, resets the activity's data in the disabled case, and then writes the raw number to the debug log. In the connection branch, networkInfo.isConnected decides whether requestConnectionInfo is called. Neither place puts any words in front of the user. The receiver is where these events first reach the app, so it is a natural place to say in plain language what has happened.

A Toast fits this best. The message is brief, needs no answer, and needs no view, so the activity's layout and interface can stay as they are. The other route is to have ConnectionActivity show the text from setIsWifiP2pEnabled or resetData. However, resetData carries no reason with it, so the activity would have to guess which message applies. Whether the activity already shows something similar still has to be checked, because two messages for one event would be clumsy.

Showing a Toast on every broadcast would be wrong. Android can deliver the current state as soon as a receiver is registered, and it can send a connection broadcast again when only some detail of the group has changed. A bare message in each branch could therefore announce a disconnect to someone who was never connected. I want the receiver to remember the last thing it saw and speak only when that changes. This takes two private fields: p2pEnabled, a nullable Boolean that is null until the first state broadcast, and connected, which starts as false.

The null start matters because the two first states deserve different treatment. If the first broadcast says Wi-Fi Direct is enabled, everything is as the user expects and a message would be noise. If the first broadcast says it is disabled, the user needs to know at once, because sharing cannot work. So the "off" message appears unless the previous value was already false, while the "on" message appears only if the previous value was false.

Take a first broadcast with WIFI_P2P_STATE_DISABLED, then the same one again, then WIFI_P2P_STATE_ENABLED. Under the present lines the activity receives false, false and true, and the user reads nothing. Under the new lines the activity receives the same three values, while the user sees "Wi-Fi Direct is off. Turn on Wi-Fi to share files.", then nothing for the repeat, then "Wi-Fi Direct is on". For connection broadcasts where isConnected is false, true, true, false, the user sees nothing, "Connected to the other device", nothing, and "Disconnected from the other device".

Switching Wi-Fi off during a transfer probably produces both a state broadcast and a connection broadcast. If the state broadcast comes first, a disconnect message straight after the "off" message would add nothing, so I clear connected when Wi-Fi Direct goes off. If the disconnect arrives first, both messages appear, which is still accurate. The memory belongs to the receiver instance, and ConnectionActivity constructs the receiver itself, so a newly built receiver starts fresh and may announce an existing connection once more. I accept that, since the message is still true.

The context passed to onReceive is nullable, so the helper that shows the Toast does nothing when it is null, while the calls to the activity go ahead as before. The constructor keeps its three parameters, so the construction in ConnectionActivity still compiles. The class comment needs a sentence about the messages, because routing is no longer all the class does. The texts are plain literals here; moving them to string resources would be a sensible later step if the app is translated.

A test should pin down the two sequences above, including the silence on a first enabled state and on a first disconnected one. It should also cover going from connected to off and then receiving a disconnect, where only the "off" message is expected. Alongside the messages, it should check that setIsWifiP2pEnabled still receives its value for every state broadcast, repeats included, because only the messages are held back.

@@ -7,15 +7,23 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.util.Log
+import android.widget.Toast
 import com.velnezo.simplefilesharing.activity.ConnectionActivity
 
 /**
  * Routes Wi-Fi Direct system broadcasts to the activity. The activity must also implement
  * PeerListListener and ConnectionInfoListener, since it is cast to both. A null manager makes peer
  * and connection events no-ops.
+ *
+ * It also tells the user, with a short on-screen message, when Wi-Fi Direct is off or back on and
+ * when a connection is made or lost. A repeated broadcast of the same state is not announced again.
  */
 class WiFiDirectBroadcastReceiver(private val manager: WifiP2pManager?, private val channel: WifiP2pManager.Channel,
                                   private val activity: ConnectionActivity) : BroadcastReceiver() {
+
+    // Null until the first state broadcast, so that an enabled state is not announced at start-up.
+    private var p2pEnabled: Boolean? = null
+    private var connected = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Throws if the broadcast arrives without an intent; every branch below relies on it being
@@ -29,9 +37,11 @@
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 // Wifi P2P is enabled
                 activity.setIsWifiP2pEnabled(true)
+                announceP2pEnabled(context, true)
             } else {
                 // Wi-Fi P2P is not enabled
                 activity.setIsWifiP2pEnabled(false)
+                announceP2pEnabled(context, false)
                 activity.resetData()
             }
             Log.d("SimpleFileSharing", "P2P state changed - $state")
@@ -54,6 +64,7 @@
             val networkInfo = intent
                     .getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)!!
 
+            announceConnected(context, networkInfo.isConnected)
             if (networkInfo.isConnected) {
                 // We are connected with the other device, request connection
                 // info to find group owner IP
@@ -69,4 +80,36 @@
         }
     }
 
+    private fun announceP2pEnabled(context: Context?, enabled: Boolean) {
+        val previous = p2pEnabled
+        p2pEnabled = enabled
+        if (!enabled) {
+            // Going off also ends any connection, so a disconnect that follows stays silent.
+            connected = false
+            if (previous != false) {
+                showMessage(context, "Wi-Fi Direct is off. Turn on Wi-Fi to share files.")
+            }
+        } else if (previous == false) {
+            showMessage(context, "Wi-Fi Direct is on")
+        }
+    }
+
+    private fun announceConnected(context: Context?, isConnected: Boolean) {
+        if (isConnected == connected) {
+            return
+        }
+        connected = isConnected
+        if (isConnected) {
+            showMessage(context, "Connected to the other device")
+        } else {
+            showMessage(context, "Disconnected from the other device")
+        }
+    }
+
+    private fun showMessage(context: Context?, message: String) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
